Visibility and order settings for reply-bar plugin items only count if they arrive before the developer list is registered. Sent later they do nothing, and they never reach items built from the JSON config, even though that list is the one preferred. We want the latest settings to hold for both lists whatever the call sequence. Configured items that the settings do not name keep their own values. Because settings now act on live items, an unreadable settings string must leave the previous settings alone, and an unreadable config entry should be left out instead of becoming a null item.

The two reset methods today only fill a map. resetItemsVisibility fills visibilityMap, resetItemsOrder fills ordersMap, and both stop there. The only place that reads the maps is registerPluginItems(List), which copies the values into the items as it walks the list. So a setting has an effect only if it is already in the map when the developer list comes in.

A small case shows it. An app registers items 1 and 2, then calls resetItemsVisibility with {"1":true}. Under the present lines visibilityMap holds 1 as true, but item 1 was walked earlier and stays visible until somebody registers the list again. With the change the same call sets needHide on item 1 straight away, and item 2, which has no entry, is set to shown, exactly as it would be if the two calls came the other way round.

The second gap is the server list. registerPluginItems(String) just parses the configs, and getPluginItems returns that list whenever it is non-empty. The maps are not consulted on that path, so as soon as a JSON config is present the app's settings have no influence on what is returned. Whoever hides an item cannot tell from the call that it was lost, since nothing is logged and nothing fails.

I could compute a decorated list inside getPluginItems instead and leave the stored lists alone. That would hand out a different list object from the one the developer registered, and the field comment says the same object is mutated and sorted in place. Callers probably hold on to it, so I keep that arrangement and push the settings into the items at the moment either side changes.

For the developer list I keep the present rules as they are: an id without an entry is shown and gets order 0, and sorting happens only when the map has as many entries as the list has items. While no settings have ever been read, the maps are null and the items keep whatever the developer set on them. Each reset touches only its own property, so a visibility call does not rewrite orders on developer items.

Sorting in place creates one new difficulty. Take items registered as 5, 2 with orders {"2":0,"5":1}: the list becomes 2, 5. If a later call sends only {"2":0}, the sizes differ and no sort runs, so the list would stay 2, 5, whereas registering after that call would leave 5, 2. To make the result independent of history I remember each item's registration position and go back to it before deciding whether to sort. This also makes ties fall back to registration order, because Collections.sort is stable.

The positions live in an IdentityHashMap, so nothing depends on how ReplyBarItem defines equality. An item that the app adds to its own list after registering has no position and goes last. I undo the order only if an earlier sort actually happened, so a list that cannot be modified is not disturbed by a partial order config. A full order config on such a list can still throw from the sort, just as registration can today when the orders come first.

Configured items need a slightly different rule. Their JSON can carry its own needHide and itemOrder, and those are explicit choices which work today. Resetting every unnamed item to shown would wipe them out. So a setting overrides a configured item only when its id is really in the map, which indexOfKey tells me, and sorting happens only when every configured item has an order in the settings. With anything less, the order of the JSON array stays.

Since each reset replaces the previous settings, an override must also be able to disappear. Take the config [{'itemId':1,'needHide':true},{'itemId':2}] and the settings {"2":true}. Today the result is item 1 hidden and item 2 at its default. With the change both are hidden. If {} follows, item 2 has to return to its default while item 1 stays hidden. I keep the config string and build the configured items again from it, which restores their own values without a second record of defaults.

The price is that a reset gives the server list new item objects, so any state that other code has put on the old ones is lost. The list object itself remains, because parsing clears and refills it. The config is a short array and resets are probably rare, so parsing it again should not matter. A reset with no config registered skips this step, and the server list stays unset.

Applying settings at once makes the present failure handling risky. Both methods clear the map before parsing and keep whatever was read before an error. That was mostly harmless when nobody looked at the map until registration, but now a truncated string would immediately show every hidden developer item. So I read into a fresh map and swap it in only after the whole string has parsed. A bad key such as "abc" is still logged with the same text, but the earlier settings stay in force. Sending {} remains the clean way to drop all settings.

One more thing has to change in parsing. parseFromJSON yields null on a type mismatch, and that null goes straight into itemListFromServer. Walking the list to apply settings would then fail on it, and so would sorting. I leave such an entry out, with its error still logged. If no readable entry remains, the server list is empty and getPluginItems falls back to the developer list, as it already does for an empty server list.

The lists handed out by getPluginItems are live, and a reset can now reorder or refill one that somebody is iterating. Registering a second config already clears the server list in place, so this is not a new kind of hazard, but it can now happen from more calls. I expect all of this runs on the main thread, which still has to be checked. A reply bar already on screen probably also has to read the items again before a late reset shows up; the manager has no way to notify it, and I am not adding one here.

Tests should pin down that registering and resetting in either sequence gives the same flags and the same order for developer items, including the 5, 2 case followed by a partial order config. For configured items they should cover a named id being overridden, an unnamed one keeping its own needHide, and {} undoing an override. Two further cases matter: a malformed settings string after a good one leaves the items unchanged, and a config with one unreadable entry gives a list without nulls.

@@ -2,8 +2,9 @@
  * Keeps reply-bar plugin items per user: getInstance lazily caches one manager per user id in a
  * concurrent map. Items come either from a developer list or from a JSON config string parsed into
  * a separate server list, and getPluginItems prefers a non-empty server list. Visibility and order
- * maps set by the reset methods are only applied to the developer list inside
- * registerPluginItems(List), so they must be reset before that call to take effect.
+ * settings from the reset methods are applied to both lists, whether they arrive before or after
+ * the items. A developer item without a setting is shown and gets order 0, while a server item
+ * without a setting keeps the values of its own JSON entry.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,22 @@
      */
     private List<ReplyBarItem> itemList;
     /**
+     * Position of each developer item at registration, used to undo an earlier sort.
+     */
+    private final Map<ReplyBarItem, Integer> registeredPositions = new IdentityHashMap<>();
+    /**
+     * True while the developer list is sorted by the order settings.
+     */
+    private boolean sortedByOrders;
+    /**
      * Built from JSON configs; when non-empty it takes precedence in getPluginItems.
      */
     private List<ReplyBarItem> itemListFromServer;
+    /**
+     * Last registered JSON configs, kept so that the server items can be rebuilt with their own
+     * values when the settings change.
+     */
+    private String serverConfigs;
     /**
      * itemId to needHide, filled by resetItemsVisibility.
      */
@@ -79,20 +95,14 @@
      */
     public void registerPluginItems(@NonNull List<ReplyBarItem> mItemList) {
         this.itemList = mItemList;
+        registeredPositions.clear();
+        sortedByOrders = false;
+        int position = 0;
         for(ReplyBarItem item : itemList){
-            // SparseBooleanArray returns false for an unknown id, so an item missing from the
-            // config is shown; ordersMap likewise gives order 0.
-            if(visibilityMap != null)
-                item.setNeedHide(visibilityMap.get(item.getItemId()));
-            if(ordersMap != null)
-                item.setItemOrder(ordersMap.get(item.getItemId()));
-        }
-        // Sorting uses ReplyBarItem's natural order and runs only when the map has as many entries
-        // as items, e.g. 3 items with 3 orders are sorted, but with 2 orders the registration
-        // order stays.
-        if(ordersMap != null && ordersMap.size() == itemList.size()){
-            Collections.sort(itemList);
-        }
+            registeredPositions.put(item, position++);
+        }
+        applyVisibilityToDeveloperItems();
+        applyOrdersToDeveloperItems();
     }
 
 
@@ -100,65 +110,70 @@
      * @param configs 格式如下：[{'itemId':1, 'itemOrder':1, 'itemImageResId':2, 'itemLabel':'item', ...}, {...}]
      */
     public void registerPluginItems(String configs){
-        // Fills the server list only, and the parsed list it returns is ignored here.
-        parseFromConfigs(configs);
-    }
-
-    /**
-     * 按itemId重置各插件项的隐藏配置
+        // Fills the server list only; the developer list is left as it is.
+        serverConfigs = configs;
+        buildServerItems();
+    }
+
+    /**
+     * 按itemId重置各插件项的隐藏配置，对已注册的插件项立即生效
      * @param visiblityConfigs
      */
     public void resetItemsVisibility(String visiblityConfigs){
-        // The map is cleared first, so each call replaces earlier settings; e.g.
-        // {"1":true,"3":false} hides item 1 and shows item 3.
+        // Each readable call replaces all earlier settings; e.g. {"1":true,"3":false} hides item 1
+        // and shows item 3, and {} drops every setting.
+        SparseBooleanArray newVisibilityMap = new SparseBooleanArray();
         try {
-            if(visibilityMap == null)
-                visibilityMap = new SparseBooleanArray();
-            else
-                visibilityMap.clear();
             JSONObject visiblityJson = new JSONObject(visiblityConfigs);
             Iterator<String> visiblityJsonIterator = visiblityJson.keys();
             while(visiblityJsonIterator.hasNext()){
                 String key = visiblityJsonIterator.next();
-                // A non-numeric key throws NumberFormatException, caught below, which leaves only
-                // the entries read before it.
+                // A non-numeric key throws NumberFormatException, caught below, which keeps the
+                // earlier settings.
                 int itemId = Integer.parseInt(key);
                 boolean needHide = visiblityJson.getBoolean(key);
-                visibilityMap.put(itemId, needHide);
+                newVisibilityMap.put(itemId, needHide);
             }
         } catch (Exception e) {
             WxLog.e(TAG, "resetItemsVisibility:\n" + e.getMessage());
-        }
-    }
-
-    /**
-     * 按itemId重置各插件项的排序配置
+            return;
+        }
+        visibilityMap = newVisibilityMap;
+        applyVisibilityToDeveloperItems();
+        if(serverConfigs != null)
+            buildServerItems();
+    }
+
+    /**
+     * 按itemId重置各插件项的排序配置，对已注册的插件项立即生效
      * @param orderConfigs
      */
     public void resetItemsOrder(String orderConfigs) {
-        // Same replace-then-parse scheme as visibility, e.g. {"2":0,"5":1} orders item 2 before
+        // Same parse-then-replace scheme as visibility, e.g. {"2":0,"5":1} orders item 2 before
         // item 5.
+        SparseIntArray newOrdersMap = new SparseIntArray();
         try {
-            if(ordersMap == null)
-                ordersMap = new SparseIntArray();
-            else
-                ordersMap.clear();
             JSONObject orderJson = new JSONObject(orderConfigs);
             Iterator<String> orderJsonIterator = orderJson.keys();
             while (orderJsonIterator.hasNext()) {
                 String key = orderJsonIterator.next();
                 int itemId = Integer.parseInt(key);
                 int order = orderJson.getInt(key);
-                ordersMap.put(itemId, order);
+                newOrdersMap.put(itemId, order);
             }
         }catch (Exception e){
             WxLog.e(TAG, "resetItemsOrder:\n" + e.getMessage());
-        }
-    }
-
-
-    /**
-     * 获取ReplyBarItem列表
+            return;
+        }
+        ordersMap = newOrdersMap;
+        applyOrdersToDeveloperItems();
+        if(serverConfigs != null)
+            buildServerItems();
+    }
+
+
+    /**
+     * 获取ReplyBarItem列表，其中各项已应用最新的可见性和排序配置
      * @return List<ReplyBarItem>
      */
     public List<ReplyBarItem> getPluginItems() {
@@ -168,6 +183,88 @@
             return itemListFromServer;
         } else {
             return itemList;
+        }
+    }
+
+    /**
+     * Copies the visibility settings to the developer items. Until settings have been read, the
+     * items keep their own values.
+     */
+    private void applyVisibilityToDeveloperItems() {
+        if (itemList == null || visibilityMap == null) {
+            return;
+        }
+        for (ReplyBarItem item : itemList) {
+            // SparseBooleanArray returns false for an unknown id, so an item missing from the
+            // config is shown.
+            item.setNeedHide(visibilityMap.get(item.getItemId()));
+        }
+    }
+
+    /**
+     * Copies the order settings to the developer items and sorts the list when the settings are
+     * complete. Until settings have been read, the items keep their own values.
+     */
+    private void applyOrdersToDeveloperItems() {
+        if (itemList == null || ordersMap == null) {
+            return;
+        }
+        for (ReplyBarItem item : itemList) {
+            // An unknown id gives order 0.
+            item.setItemOrder(ordersMap.get(item.getItemId()));
+        }
+        // Start from the registration order, so that the result does not depend on earlier settings.
+        if (sortedByOrders) {
+            restoreRegistrationOrder();
+        }
+        // Sorting uses ReplyBarItem's natural order and runs only when the map has as many entries
+        // as items, e.g. 3 items with 3 orders are sorted, but with 2 orders the registration
+        // order stays.
+        if (ordersMap.size() == itemList.size()) {
+            Collections.sort(itemList);
+            sortedByOrders = true;
+        }
+    }
+
+    private void restoreRegistrationOrder() {
+        Collections.sort(itemList, new Comparator<ReplyBarItem>() {
+            @Override
+            public int compare(ReplyBarItem left, ReplyBarItem right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+        });
+        sortedByOrders = false;
+    }
+
+    /**
+     * An item added to the list after registration has no position and goes last.
+     */
+    private Integer positionOf(ReplyBarItem item) {
+        Integer position = registeredPositions.get(item);
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
+
+    /**
+     * Builds the server items anew from serverConfigs, so that values overridden by earlier
+     * settings are back, and then applies the current settings to the ids they name.
+     */
+    private void buildServerItems() {
+        List<ReplyBarItem> serverItems = parseFromConfigs(serverConfigs);
+        boolean allOrdered = ordersMap != null;
+        for (ReplyBarItem item : serverItems) {
+            int itemId = item.getItemId();
+            if (visibilityMap != null && visibilityMap.indexOfKey(itemId) >= 0) {
+                item.setNeedHide(visibilityMap.get(itemId));
+            }
+            if (ordersMap != null && ordersMap.indexOfKey(itemId) >= 0) {
+                item.setItemOrder(ordersMap.get(itemId));
+            } else {
+                allOrdered = false;
+            }
+        }
+        // With an order missing for any item, the order of the JSON array stays.
+        if (allOrdered) {
+            Collections.sort(serverItems);
         }
     }
 
@@ -193,7 +290,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ReplyBarItem item = parseFromJSON(jsonObject);
-                itemListFromServer.add(item);
+                // An unreadable entry is already logged and is left out.
+                if (item != null) {
+                    itemListFromServer.add(item);
+                }
             }
         } catch (JSONException e) {
             WxLog.e(TAG, e.getMessage());
@@ -203,7 +303,7 @@
 
     /**
      * Keys that are absent keep ReplyBarItem's defaults; any type mismatch logs the error and
-     * yields null.
+     * yields null, which leaves the entry out of the server list.
      */
     private ReplyBarItem parseFromJSON(JSONObject jsonObject) {
         try {
